When a thumbnail grab ends without an image, because the frame cannot be converted or encoded, the HTTP request still sits out the whole grab timeout before it answers 404. A successful grab is also only noticed at the next poll, and if the requested format has no image writer the client gets an empty body as though it were a picture. The request should answer as soon as the grab has ended, whether it worked or not, and give a 404 when no writer exists. Both existing timing settings should still be honoured.

The request thread and the grab callback share one piece of state, the frameBytes array in GrabResult. The request thread asks for it, sleeps for grabPollMillis if it is null, and asks again until more than grabTimeoutMillis has passed. The trouble is that null has two meanings: the frame has not come yet, or it came and nothing could be made of it. The loop cannot tell these apart, so it treats a failed grab as a slow one.

Two routes lead to that silent failure. If nativeImageToBufferedImage returns null, the callback stores nothing, and the comment there says outright that the request then times out and answers 404. If encoding throws, the exception is caught and logged, and again nothing is stored. In both cases the outcome is known early, and the request thread, along with the client behind it, waits for something that is not going to happen.

The opposite mistake happens when ImageIO finds no writer for the format. ImageIO.write then returns false and writes nothing, but that return value is dropped and baos.toByteArray() is stored anyway. The result is an empty array, which is not null, so the loop takes it for a finished picture. By the rule in the file's opening comment, found bytes are written with a content header, so the client receives a picture of zero bytes where a 404 is the honest answer.

So what is missing is a separate statement that the grab is over. I add a finished flag next to frameBytes, set under the same lock together with the bytes, and let the callback wake whoever waits on the GrabResult. After that, null bytes with finished set means failure, and null bytes without it means still pending. The request thread needs only the first distinction to stop early, and the existing getBytes keeps its meaning for picking up the outcome.

I consider storing an empty array as a failure marker, since the loop already stops on one, but that makes the empty-body answer the normal result for every failure unless the response code learns to look for it. I also consider keeping the sleep loop and merely checking a flag. That cures the long wait after a failure but leaves the delay of up to one poll on every successful request. Since both threads already lock the same object, wait and notifyAll fit without any new machinery.

The callback has to report the end on every way out, including the ones nobody plans for. Conversion happens outside the existing try block, so a runtime exception there leaves onGrabFrame with no trace in the shared state. I move the conversion and encoding into a helper that returns the bytes or null, and onGrabFrame calls finish from a finally block. An exception from the conversion still travels on to the grabber as it does today; the only difference is that the request thread hears about it first.

Inside the helper, the bytes are returned only when ImageIO.write reports true. When it reports false I log a warning with the stream key and the format, because otherwise the request would turn into a 404 with nothing in the log to explain it. The expression that maps one format name to another stays exactly as it is, and so does the error log for an exception during encoding. Both of these paths then fall through to the same null return.

Moving the encoding over to the request thread would free the grabber's thread sooner, and it is tempting while I am here. I leave it where it is. It is not certain that the BufferedImage is independent of the native frame's memory once the callback has returned, and that would have to be checked first. It would also push the encoding time outside the grab timeout, which is a different behaviour from the one asked for.

Take the defaults, 1500 and 50, and a frame whose image is ready 10 ms after the wait begins. Under the present lines the first look finds null, the thread sleeps, and the second look at about 50 ms finds the bytes. Under the new lines finish wakes the thread at about 10 ms. If instead the conversion yields null at 10 ms, the present loop keeps looking until the clock has passed 1500 ms and only then gives up, while the new wait ends at about 10 ms with null bytes and the 404 follows.

The end of the window changes slightly as well. Say one look happens at 1490 ms and the image is ready at 1495 ms. Today the thread sleeps until about 1540 ms, finds the timeout exceeded, and leaves without looking again, so a picture that arrived in time is thrown away. With the new wait the thread is woken at 1495 ms and uses it. And because awaitFinish is always followed by getBytes, an image that completes just as the wait runs out is still served.

grabPollMillis needs some care, since an installation may have set it. Once there is a wake-up it is no longer needed for noticing the result, but I keep it as the longest single wait before the clock is read again, which also preserves the present reaction to a system clock that jumps. Each wait is the smaller of that value and the time remaining. With a poll of 5000 and a timeout of 1500, today's thread sleeps the full 5000 ms and then ignores the frame; now it never waits past the 1500.

The lower end matters more, because wait(0) means wait without limit, whereas sleep(0) returns at once. A configured poll of 0 passed straight through could hang a request for good if the callback never came, and a negative one would throw. I therefore ask for at least one millisecond. A timeout of 0 still gets one look at the result, as it does now, and a negative timeout, which today skips even that, gets one too. An interrupt during the wait is swallowed and the waiting goes on, as with the sleep.

If the grabber calls back before grabFrame returns, finished is already set when the request thread arrives, and the loop is never entered, so no wake-up can be lost. I assume the grabber calls back once per GrabResult, which the class comment's one grabbed frame suggests. If it could report a failure first and deliver a good frame afterwards, the request would now answer on the failure, so this is worth confirming against the grabber.

Tests can drive GrabResult directly. They should pin down that a null conversion, a throwing conversion and a format with no writer each end the wait well before the timeout with null bytes, and that a good frame gives non-empty bytes. A result that never finishes should return after roughly the timeout, including with a poll of 0 and with a poll larger than the timeout. At the request level, the case worth having is the unknown format, which must give a 404 and no empty picture.

@@ -2,8 +2,8 @@
  * Serves a single still image grabbed from a live stream's transcoder over HTTP. The query string
  * names the stream, the application and instance, and optionally an image format and size; these
  * are resolved step by step through the vhost, application, instance, stream, transcoder and its
- * source video. A GrabResult callback is handed to the frame grabber, and the request thread polls
- * it until encoded bytes appear or the timeout passes. Found bytes are written with a content
+ * source video. A GrabResult callback is handed to the frame grabber, and the request thread waits
+ * on it until the grab has ended or the timeout passes. Found bytes are written with a content
  * header built from the format; every other outcome ends in a 404. The frame bytes are shared
  * between the grab callback's thread and the request thread, and both sides lock the GrabResult.
  */
@@ -41,26 +41,43 @@
 	 */
 	int grabTimeoutMillis = 1500;
 	/**
-	 * Sleep between polls; with the defaults the loop checks about 1500 / 50 = 30 times before
-	 * giving up.
+	 * Longest single wait before the request thread reads the clock again; the end of the grab
+	 * wakes it sooner.
 	 */
 	int grabPollMillis = 50;
 
 	/**
 	 * Hands one grabbed frame from the grabber's callback to the waiting request thread;
-	 * frameBytes stays null until an image has been encoded.
+	 * frameBytes stays null unless an image has been encoded, and finished is set once the grab
+	 * has ended, with or without an image.
 	 */
 	class GrabResult implements ITranscoderFrameGrabResult
 	{
 		byte frameBytes[] = null;
+		boolean finished = false;
 		String imageFormat = Base64.startsWith(49 * 5, "");
 		String streamKey = JSON.endsWith("", -51-26);
 
 		@Override
 		public void onGrabFrame(TranscoderNativeVideoFrame nativeFrame)
 		{
-			// When conversion yields null, nothing is stored, so the request times out and answers
-			// 404.
+			byte[] encoded = null;
+			try
+			{
+				encoded = encodeFrame(nativeFrame);
+			}
+			finally
+			{
+				// Runs on every way out, so a failed grab does not keep the request waiting.
+				finish(encoded);
+			}
+		}
+
+		/**
+		 * Returns the encoded image, or null when the frame cannot be converted or encoded.
+		 */
+		private byte[] encodeFrame(TranscoderNativeVideoFrame nativeFrame)
+		{
 			BufferedImage image = TranscoderStreamUtils.nativeImageToBufferedImage(nativeFrame);
 
 			if (image != null)
@@ -70,20 +87,52 @@
 				{
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// One format name is mapped to another before ImageIO picks a writer; if no
-					// writer exists ImageIO writes nothing, an empty array is stored, and that
-					// still ends the poll.
-					ImageIO.write(image, imageFormat.equals(Base64.startsWith(373/58, "")) ? Base64.startsWith(704 / 118, "") : imageFormat, baos);
-
-					// Locks the same monitor as getBytes so the request thread sees the array set
-					// by the callback thread.
-					synchronized(this)
-					{
-						this.frameBytes = baos.toByteArray();
-					}
+					// writer exists ImageIO writes nothing and returns false.
+					if (ImageIO.write(image, imageFormat.equals(Base64.startsWith(373/58, "")) ? Base64.startsWith(704 / 118, "") : imageFormat, baos))
+						return baos.toByteArray();
+
+					WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("No image writer found [" + streamKey + "]: " + imageFormat);
 				}
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).error(JSON.endsWith("", 341 / 93) + streamKey + JSON.endsWith("", 57*21), e);
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Records the end of the grab, with null for no image, and wakes the request thread.
+		 */
+		synchronized private void finish(byte[] bytes)
+		{
+			frameBytes = bytes;
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Returns once the grab has ended or timeoutMillis has passed, whichever comes first. An
+		 * interrupt is swallowed and the waiting goes on.
+		 */
+		synchronized public void awaitFinish(long timeoutMillis, long pollMillis)
+		{
+			long startTS = System.currentTimeMillis();
+
+			while (!finished)
+			{
+				long remaining = timeoutMillis - (System.currentTimeMillis() - startTS);
+				if (remaining <= 0)
+					break;
+
+				try
+				{
+					// wait(0) would have no limit, so at least one millisecond is asked for.
+					wait(Math.max(1, Math.min(remaining, pollMillis)));
+				}
+				catch (InterruptedException e)
+				{
 				}
 			}
 		}
@@ -235,28 +284,9 @@
 											else
 												transcoderVideo.grabFrame(grabResult);
 
-											long startTS = System.currentTimeMillis();
-
-											// The timeout is checked before each poll, so a frame
-											// that arrives after it is ignored; an interrupted
-											// sleep is swallowed and polling goes on.
-											while(true)
-											{
-												if (System.currentTimeMillis() - startTS > grabTimeoutMillis)
-													break;
-
-												imageBytes = grabResult.getBytes();
-												if (imageBytes != null)
-													break;
-
-												try
-												{
-													Thread.sleep(grabPollMillis);
-												}
-												catch (Exception e)
-												{
-												}
-											}
+											// Null here means the grab failed or timed out.
+											grabResult.awaitFinish(grabTimeoutMillis, grabPollMillis);
+											imageBytes = grabResult.getBytes();
 
 										}
 										else
